The TAN entry step repeats the same "mark the field as failed and show a text under it" sequence for every way a transfer request can go wrong, even where the cases behave identically. It is hard to see which failures actually differ, and any tweak to the error display must be made several times. The display should be defined once, with users seeing exactly what they see now.

Showing a TAN failure always takes the same three steps: set the `etxt_inputform_failure` background on `tanInput`, set a text on `errorTanView`, and make that view visible. Today this sequence is spelled out four times: once in the failure callback of the request that sets `tanLoaded`, and three times in the handler that works on the result of `ErrorMessages.asBackendException`. Of those four copies, three show `error_no_connection_no_data` and only one shows something else, namely the backend's own message for `IMPEDE_NO_POPUP`. The nesting hides that. A reader has to compare the branches line by line to learn that a non-backend error and an unrecognised backend code end up the same.

I want the three steps in one small helper that takes the text, and the handler reduced to the one decision it really makes: is this a backend error with code `IMPEDE_NO_POPUP` or not? Pulling out only the helper and keeping the nested conditions would still leave two identical else branches, so I fold the null check and the code comparison into one condition. The `&&` keeps `error.error` from being read when `error` is null, just as the outer check does now. The constant stays on the left of `equals`, so a lookup that yields null for an unknown status still falls through to the generic text.

Two inputs show that the outcome holds. If the backend answers with the `IMPEDE_NO_POPUP` code and the message "Limit reached", the present lines enter the inner if and show "Limit reached"; the new condition is true and passes the same message to the helper. If the failure is something for which `asBackendException` gives null, say a plain `IOException`, the present lines go to the outer else and show the no-connection string; the new condition stops at the null check and shows that same string. Any other backend code takes the inner else today and the single else afterwards, again with the same text.

The helper takes a `CharSequence`, because that is what `setText` accepts, so a null backend message is handed on as it is now. One small shift is that the string is looked up before the background is set rather than after it. Both need the fragment's resources, so I expect no observable difference. I make the helper private: `TanAuthFragment` and `SelfTransferFragment` extend this class, and neither should gain a new method to override or collide with. The comment in the request's failure callback about `tanLoaded` staying false remains correct, since that callback still only updates the display.

A test should pin down three cases for the submission handler: a null from `asBackendException`, an `IMPEDE_NO_POPUP` error, and a backend error with another code. Each should check the text and that `errorTanView` is visible. A fourth case should let the request that supplies `txReference` fail and expect the no-connection text there as well.

@@ -265,9 +265,7 @@
                                     // On failure, the input is marked and the no-connection text
                                     // is shown; tanLoaded stays false, so the request is tried
                                     // again the next time the view is created.
-                                    tanInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.etxt_inputform_failure));
-                                    errorTanView.setText(getString(R.string.error_no_connection_no_data));
-                                    errorTanView.setVisibility(View.VISIBLE);
+                                    showTanError(getString(R.string.error_no_connection_no_data));
                                 },
                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                 io.reactivex.internal.functions.Functions.emptyConsumer());
@@ -344,24 +342,22 @@
         setProgressVisible(false);
 
         ApiException error = ErrorMessages.asBackendException(t);
-        if (error != null) {
-            // Every branch marks the TAN field as failed. Only IMPEDE_NO_POPUP shows the backend's
-            // own message; every other backend code shows the no-connection text.
-            BackendErrorCode code = BackendErrorCode.getByStatusCode(error.error.getCode());
-
-            if (BackendErrorCode.IMPEDE_NO_POPUP.equals(code)) {
-                tanInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.etxt_inputform_failure));
-                errorTanView.setText(error.error.getMessage());
-                errorTanView.setVisibility(View.VISIBLE);
-            } else {
-                tanInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.etxt_inputform_failure));
-                errorTanView.setText(getString(R.string.error_no_connection_no_data));
-                errorTanView.setVisibility(View.VISIBLE);
-            }
+        // Only IMPEDE_NO_POPUP shows the backend's own message; every other backend code, and any
+        // error that is not a backend exception, shows the no-connection text.
+        if (error != null && BackendErrorCode.IMPEDE_NO_POPUP.equals(
+                BackendErrorCode.getByStatusCode(error.error.getCode()))) {
+            showTanError(error.error.getMessage());
         } else {
-            tanInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.etxt_inputform_failure));
-            errorTanView.setText(getString(R.string.error_no_connection_no_data));
-            errorTanView.setVisibility(View.VISIBLE);
-        }
+            showTanError(getString(R.string.error_no_connection_no_data));
+        }
+    }
+
+    /**
+     * Marks the TAN field as failed and shows the given text under it.
+     */
+    private void showTanError(CharSequence message) {
+        tanInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.etxt_inputform_failure));
+        errorTanView.setText(message);
+        errorTanView.setVisibility(View.VISIBLE);
     }
 }
